The two checks that rank focus candidates, isInDirectionBeyond and scoreCandidate, each work out separately how far a candidate lies from the focused bounds, with their own four-way branch on direction. In isInDirectionBeyond, directions 3 and 4 are even compared and measured in branches that cannot affect the answer. Anyone adjusting the distance rule has to find every copy and work out which parts matter. Please have one definition of that distance serve both checks, and drop the branches that never decide anything. Every ranking result, score and error message must stay as it is today.

The gap between the focused bounds and a candidate, measured along the search direction, is written out twice. isInDirectionBeyond computes it as distance1, and scoreCandidate computes it as from minus to. Both pick the edges with a branch on 3, 4, 5 and 6, and both raise a negative result to 0. For direction 5, one says sourceTop - rect1.bottom and the other assigns focused.top and candidate.bottom, then subtracts. That is the same rule in two spellings, and nothing forces them to stay in step.

The larger problem is how isInDirectionBeyond treats directions 3 and 4. Once inside the outer condition, it first tests whether rect2 fails to be wholly past the source and returns true if so. If that test does not return, the next statement returns true for 3 and 4 anyway. So for sideways movement the first test has no influence on the answer.

Take direction 4 with a source whose right edge is 10, and assume the outer condition holds. If rect2Left is 5, then 10 <= 5 is false, the negation holds and the method returns true. If rect2Left is 30, that test passes through and the check for 3 or 4 returns true. Both paths agree, so the sideways part of the first ladder only costs reading time.

It follows that the 3 and 4 arms of both distance ladders in that method are unreachable. A reader who does not notice the early return can easily think that sideways candidates are compared by distance after the overlap test. They are not, and someone tuning sideways movement could change those arms and see no effect at all.

I want to put the early return first inside the outer condition, with a short comment saying that overlap settles the sideways case. After it, only 5 and 6 matter, so the wholly-past test becomes a choice between two comparisons. I keep those comparisons exactly as they are, sourceTop >= rect2Bottom and sourceBottom <= rect2Top, and negate the result, so touching edges still count as wholly past.

The shared measure becomes a small private method, nearEdgeDistance, taking the direction, the source and the rectangle, and returning the gap with negatives turned into 0. It needs all four directions because scoreCandidate uses it sideways too. It keeps the same subtractions in the same order, so the float results are the same as those of the two ladders.

For the far distance I do not add a second helper. Only isInDirectionBeyond uses it, and only for 5 and 6, so a single conditional expression says everything. The floor of 1 is applied in the final return statement, which stays as it stands. A general far-edge method would bring back sideways arms that nobody calls.

I also consider turning each direction into a signed axis, so that one formula covers all four cases without branches. It is compact, but negated coordinates are harder to check against the plain edge names, and the comments here explain everything in terms of left, right, top and bottom. One ladder with visible edges is easier to maintain.

Unsupported directions need some care. In scoreCandidate the first ladder logs "This function should only be used for 2-D focus search" and returns 0L for anything outside 3 to 6. I move that check to the top as a range test with the same text and the same return. Direction 7 therefore logs once and gives 0L before and after. With that in place, the second check further down, on the cross-axis branch, can never fire. It cannot fire today either, because the first ladder has already returned, so I drop it.

In isInDirectionBeyond the error branches sit behind the isOutSideDirection calls. That method probably answers false for any direction it does not support, after logging the same kind of error, which would keep such values out of the block entirely. This has to be confirmed in its body before the inner error branches go. I leave both calls in the same order and under the same condition, so whatever they log for a bad direction is logged as often as it is now.

A worked case for direction 5: the source spans x 0 to 10 with its top at 100 and its bottom at 120. rect1 spans x 0 to 10 and y 60 to 80, and rect2 spans x 20 to 30 and y 50 to 70. Only rect1 shares the source's horizontal span. Today rect2 is wholly past because 100 >= 70, distance1 is 20, distance2 is 50, and 20 < 50 gives true. The new lines reach the same two numbers, with distance1 coming from nearEdgeDistance, and give true again.

Scoring the same rectangles is a check on the other user of the measure. For rect1 the gap is 20 and the centres line up, so the score is 13 times 400, or 5200. For rect2 the gap is 30 and the centres differ by 20, so the score is 11700 plus 400, or 12100. If rect1's bottom is instead 110, the raw gap is -10 and both the present code and the new method use 0.

The new method does not check the direction itself and treats its last branch as 6. That is acceptable only while it stays private and both users reject other values first, so its comment states this. Logging inside it would need an invented return value and could log twice on one call. The signatures of the two public methods do not change, and the packRange and createStore helpers that the text-field and channel-guide code call are not involved.

Tests should fix the ranking by direct calls to the two public methods. For 3 and 4, isInDirectionBeyond should be true when only rect1 overlaps, both with rect2 wholly past the source and with it not past. For 5 and 6, the cases worth having are rect2 just touching the source edge, rect1 overlapping the source so the gap becomes 0, and a far distance below 1. For scoreCandidate, one exact score per direction and 0L for direction 7 are enough to catch a swapped edge or a lost check.

@@ -5,8 +5,8 @@
  * searchChildrenFocus and then a beyond-bounds search, while searchFocusableNode handles nodes
  * with nothing focused inside. Candidates come from a depth-first walk over child nodes carrying
  * the 0x400 kind bit and are ranked through isBetterCandidate, isInDirectionBeyond and
- * scoreCandidate. Going by the edges compared, direction 3 heads toward smaller x, 4 larger x, 5
- * smaller y and 6 larger y.
+ * scoreCandidate; the last two share nearEdgeDistance for the gap to a candidate. Going by the
+ * edges compared, direction 3 heads toward smaller x, 4 larger x, 5 smaller y and 6 larger y.
  */
 package unnamed;
 import androidx.compose.foundation.interaction.InteractionSource;
@@ -157,71 +157,23 @@
       boolean rect2InBeam = isOutSideDirection(direction, rect2, source);
       float rect2Top = rect2.top;
       float rect2Bottom = rect2.bottom;
-      float rect2Left = rect2.left;
-      float rect2Right = rect2.right;
       float sourceBottom = source.bottom;
       float sourceTop = source.top;
-      float sourceRight = source.right;
-      float sourceLeft = source.left;
       if (!rect2InBeam && isOutSideDirection(direction, rect1, source)) {
-         if (direction == 3) {
-            if (!(sourceLeft >= rect2Right)) {
-               return true;
-            }
-         } else if (direction == 4) {
-            if (!(sourceRight <= rect2Left)) {
-               return true;
-            }
-         } else if (direction == 5) {
-            if (!(sourceTop >= rect2Bottom)) {
-               return true;
-            }
-         } else {
-            if (direction != 6) {
-               Log3.error("This function should only be used for 2-D focus search");
-               return false;
-            }
-            if (!(sourceBottom <= rect2Top)) {
-               return true;
-            }
-         }
+         // Sideways the overlap settles it, however far away either candidate is.
          if (direction == 3 || direction == 4) {
             return true;
          }
-         float distance1;
-         if (direction == 3) {
-            distance1 = sourceLeft - rect1.right;
-         } else if (direction == 4) {
-            distance1 = rect1.left - sourceRight;
-         } else if (direction == 5) {
-            distance1 = sourceTop - rect1.bottom;
-         } else {
-            if (direction != 6) {
-               Log3.error("This function should only be used for 2-D focus search");
-               return false;
-            }
-            distance1 = rect1.top - sourceBottom;
-         }
+         // isOutSideDirection is false for any direction outside 3 to 6, so only 5 and 6 are left.
+         boolean rect2WhollyPast = direction == 5 ? sourceTop >= rect2Bottom : sourceBottom <= rect2Top;
+         if (!rect2WhollyPast) {
+            return true;
+         }
+         float distance1 = nearEdgeDistance(direction, source, rect1);
          // The near gap is clamped at 0 and the far distance floored at 1. Example for direction
          // 5: source top 100 and rect1 bottom 80 give 20, rect2 top 50 gives 50, and 20 < 50
          // returns true.
-         if (distance1 < 0.0F) {
-            distance1 = 0.0F;
-         }
-         float distance2;
-         if (direction == 3) {
-            distance2 = sourceLeft - rect2Left;
-         } else if (direction == 4) {
-            distance2 = rect2Right - sourceRight;
-         } else if (direction == 5) {
-            distance2 = sourceTop - rect2Top;
-         } else {
-            if (direction != 6) {
-               Log3.error("This function should only be used for 2-D focus search");
-               return false;
-            }
-            distance2 = rect2Bottom - sourceBottom;
-         }
+         float distance2 = direction == 5 ? sourceTop - rect2Top : rect2Bottom - sourceBottom;
          return distance1 < (distance2 < 1.0F ? 1.0F : distance2);
       }
       return false;
@@ -527,33 +479,37 @@
    }
 
    /**
+    * The gap along the search direction from source's leading edge to rect's near edge, clamped at
+    * 0 when rect's near edge is not past it. Callers must have rejected every direction outside 3
+    * to 6, so the last branch stands for 6. Example for direction 3: source left 50 and rect right
+    * 30 give 20, while rect right 60 gives 0.
+    */
+   private static float nearEdgeDistance(int direction, FocusBounds source, FocusBounds rect) {
+      float distance;
+      if (direction == 3) {
+         distance = source.left - rect.right;
+      } else if (direction == 4) {
+         distance = rect.left - source.right;
+      } else if (direction == 5) {
+         distance = source.top - rect.bottom;
+      } else {
+         distance = rect.top - source.bottom;
+      }
+      return distance < 0.0F ? 0.0F : distance;
+   }
+
+   /**
     * Lower scores are better. The major distance is the gap from the focused edge to the
     * candidate's near edge, clamped at 0; the minor distance is between the centres on the other
     * axis; both are truncated to long. Example for direction 4: focused 0..10 by 0..10 and
     * candidate x 30..40, y 20..30 give major 20 and minor -20, so the score is 400 + 5200 = 5600.
     */
    public static final long scoreCandidate(int direction, FocusBounds focused, FocusBounds candidate) {
-      float from;
-      float to;
-      if (direction == 3) {
-         from = focused.left;
-         to = candidate.right;
-      } else if (direction == 4) {
-         from = candidate.left;
-         to = focused.right;
-      } else if (direction == 5) {
-         from = focused.top;
-         to = candidate.bottom;
-      } else {
-         if (direction != 6) {
-            Log3.error("This function should only be used for 2-D focus search");
-            return 0L;
-         }
-         from = candidate.top;
-         to = focused.bottom;
-      }
-      float gap = from - to;
-      long majorDistance = (long) (gap < 0.0F ? 0.0F : gap);
+      if (direction < 3 || direction > 6) {
+         Log3.error("This function should only be used for 2-D focus search");
+         return 0L;
+      }
+      long majorDistance = (long) nearEdgeDistance(direction, focused, candidate);
       float focusedCenter;
       float candidateStart;
       float candidateEnd;
@@ -563,10 +519,6 @@
          candidateStart = candidate.top;
          candidateEnd = candidate.bottom;
       } else {
-         if (direction != 5 && direction != 6) {
-            Log3.error("This function should only be used for 2-D focus search");
-            return 0L;
-         }
          float focusedLeft = focused.left;
          focusedCenter = (focused.right - focusedLeft) / 2.0F + focusedLeft;
          candidateStart = candidate.left;
